In global search, the Mentions and Favorited Items shortcut tags never show how many items they hold, although the fragment is handed both counts. The result tabs already put their count in brackets after the title. The tags should do the same, with the plain title when the count is zero or less, so users can see whether a shortcut is worth opening. Tab labels stay as they are.

The fragment receives a count in showStarredItemsCount and showMentionsCount, but neither method uses it. Each sets its tag to the bare localized title and then calls notifyDataSetChanged, so the list is refreshed with a label that says nothing about the number just delivered. The tab methods, showBindersResultCount and showContactsResultCount, do use theirs: a positive count goes through the "%s (%d)" format and anything else falls back to the plain title. The gap is therefore only in the label text of the two tags; the value and the refresh are already there.

The simplest fix would be to copy the if/else from the tab methods into the tag methods, but that would leave the same format and the same zero rule written out four times. I prefer one small private method that takes a title resource and a count and returns the label, with all four methods calling it. Tags and tabs then cannot drift apart in wording. Passing the count to the tag object separately would need support in SearchTag and its adapter that I would have to check first, whereas setTitle already carries the text that is displayed.

Take showStarredItemsCount(7). At present the tag title becomes the localized R.string.Favorited_Items text and the 7 is dropped; afterwards it is that text followed by " (7)". With showMentionsCount(0) the title is the plain R.string.Mentions text both before and after, because the label only gains a suffix when the count is above zero. A negative count is treated like zero. For the tabs, showContactsResultCount(5) gives the localized Contacts title followed by " (5)" both ways, and a count of zero still gives the plain title, so moving them onto the shared method changes nothing a user sees there.

The guards stay where they are. Both tag methods still return early when tagsAdapter is null, and the tab methods keep their checks on mTabs and the tab count, since the label method only builds text and touches no view. The suffix is built from scratch on every call, so a later, smaller count replaces the earlier one, and dropping to zero removes the brackets altogether. The existing notifyDataSetChanged calls still follow setTitle, so the new text reaches the list. I assume the presenter passes real totals to the two tag methods, which is probably so but worth confirming, because until now a wrong number would have gone unnoticed.

A test should pin down the tag titles for a positive count, for zero, and for a positive count followed by zero, since that last sequence shows the suffix being cleared. It should also call both tag methods with tags switched off and expect no failure, and check both tabs at 5 and at 0 to hold their labels steady.

@@ -191,7 +191,7 @@
         if (tagsAdapter == null) {
             return;
         }
-        starredTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+        starredTag.setTitle(formatTitleWithCount(R.string.Favorited_Items, count));
         tagsAdapter.notifyDataSetChanged();
     }
 
@@ -200,7 +200,7 @@
         if (tagsAdapter == null) {
             return;
         }
-        mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+        mentionsTag.setTitle(formatTitleWithCount(R.string.Mentions, count));
         tagsAdapter.notifyDataSetChanged();
     }
 
@@ -208,13 +208,7 @@
     public void showBindersResultCount(int count) {
         // The tab count check keeps getTabAt from being called for a tab that does not exist.
         if (mTabs != null && mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                // For a count of 5 the tab shows the localized Binders title followed by " (5)";
-                // zero or less shows the plain title.
-                mTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
-            } else {
-                mTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Binders));
-            }
+            mTabs.getTabAt(0).setText(formatTitleWithCount(R.string.Binders, count));
         }
     }
 
@@ -222,12 +216,20 @@
     public void showContactsResultCount(int count) {
         // Tab 1 exists only when there are at least two tabs, hence the greater-than-one check.
         if (mTabs != null && mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                mTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
-            } else {
-                mTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
-        }
+            mTabs.getTabAt(1).setText(formatTitleWithCount(R.string.Contacts, count));
+        }
+    }
+
+    /**
+     * Builds the label of a tag or tab. For a count of 5 it is the localized title followed by
+     * " (5)"; zero or less gives the plain title.
+     */
+    private static String formatTitleWithCount(int titleResId, int count) {
+        String title = ApplicationDelegate.getString(titleResId);
+        if (count > 0) {
+            return String.format("%s (%d)", title, count);
+        }
+        return title;
     }
 
     @Override
